The loop in PublishTextRestorer.run() that decides whether a token still needs its mention is harder to follow than the rule behind it. The same restoreAtMention call, with its seven arguments, appears in two branches. A filtered list, an early continue and a mutable flag together answer one yes-or-no question. The refs are also declared empty and filled in a separate statement. Please simplify run() so that the rule is stated once and the restore call appears once. Which tokens get restored, and the text that ends up in editText, must stay exactly as they are.

For every match of the pattern, run() has to decide one thing: does this token already have its mention, or must restoreAtMention be called? The present loop spreads that decision over three steps. It filters the AtUserImageSpan list by userName, calls restoreAtMention and continues if the filtered list is empty, and otherwise loops over the list to set replaceUserName. After that loop it tests the flag and makes the same call again. Both calls pass the same seven arguments, so anyone who changes one has to remember the other.

The empty-list branch does not carry a rule of its own. If matched is empty, the for loop would have nothing to visit, replaceUserName would stay false, and the second call would run with the same arguments. So the whole block reduces to one condition: restore unless some span has the token as its userName and starts one character before the match. That is an any over the spans, and it removes the list, the flag and the continue.

I put this condition into a small private function, hasMention, which takes the Editable, the token and the match start. I could write the any directly inside the if, but the condition has two parts and an offset that needs explaining, and a negated multi-line lambda in an if is awkward to read. With a name, the loop reads as its rule, and the comment about a span at 4 covering a match at 5 sits next to the comparison it explains.

The refs have a milder form of the same problem. patternRef, editableRef, matcherRef, groupRef and startRef are each created empty and assigned in a second statement, and for matcherRef a two-line comment stands between the two. Using apply makes each of them complete where it is declared. I considered replacing the refs with plain locals, but restoreAtMention takes the refs themselves, so they have to stay. I also prefer apply to a generic factory function, because it covers the IntRef as well and leaves the assignments to element typed as they are today.

One detail must survive. restoreAtMention receives editableRef and matcherRef, so it can probably put a different Editable or Matcher into them while the loop runs. The new loop therefore still reads matcherRef.element and editableRef.element afresh on every pass, and hasMention gets the current Editable as an argument. Copying either one into a local before the while would risk checking stale text.

Take the text "abcde^#12!", where the match "^#12!" starts at 5. If a span with userName "^#12!" starts at 4, the present lines keep it in matched, find that 5 equals 4 + 1, set replaceUserName and skip the call. Under the new lines hasMention returns true and the call is skipped as well. If there is no such span, matched is empty and the first call runs today. In the new code hasMention returns false and the single call runs.

The middle case is a span with the right userName in the wrong place, say at 0. Today matched has one entry, 5 does not equal 1, the flag stays false and the second call runs. With the new lines the any finds nothing and the call runs too. When one matching span is at 0 and another at 4, both forms skip the call, because one span in the right place is enough. The only difference is that any stops at the first hit instead of visiting every span, and that does not matter because getSpanStart only reads a position.

A test should pin down those four cases: no span, a span directly before the match, a span with the same userName elsewhere, and both together. A span directly before the match but with a different userName is worth adding, since it must still lead to a restore. Text with two tokens would show that the refs are read again after the first restore. The constructor and run() keep their signatures, so callers have nothing to adapt.

@@ -24,44 +24,36 @@
     val activity: PublishMomentActivity
 ) : Runnable {
     override fun run() {
-        val patternRef = Ref.ObjectRef<Pattern>()
-        patternRef.element = Pattern.compile("\\^#[0-9]+!")
+        val patternRef = Ref.ObjectRef<Pattern>().apply { element = Pattern.compile("\\^#[0-9]+!") }
         val originalText = statusRef.element.msg
 
         // 使用 Editable 进行修改
-        val editableRef = Ref.ObjectRef<Editable>()
-        editableRef.element = Editable.Factory.getInstance().newEditable(originalText)
-        val matcherRef = Ref.ObjectRef<Matcher>()
+        val editableRef = Ref.ObjectRef<Editable>().apply {
+            element = Editable.Factory.getInstance().newEditable(originalText)
+        }
         // Positions come from matching msg itself. The refs let restoreAtMention work on the
         // current token, start, text and matcher.
-        matcherRef.element = patternRef.element.matcher(originalText)
+        val matcherRef = Ref.ObjectRef<Matcher>().apply {
+            element = patternRef.element.matcher(originalText)
+        }
 
         while (matcherRef.element.find()) {
-            val groupRef = Ref.ObjectRef<String>()
-            groupRef.element = matcherRef.element.group()
-            val startRef = Ref.IntRef()
-            startRef.element = matcherRef.element.start()
-            val spans = editableRef.element.getSpans<AtUserImageSpan>()
-            val matched = spans.filter {
-                it.userName == groupRef.element
-            }
-            if (matched.isEmpty()) {
-                PublishMomentActivity.restoreAtMention(groupRef, statusRef, activity, editableRef, startRef, matcherRef, patternRef)
-                continue
-            }
-            var replaceUserName = false
-
-            for (span in matched) {
-                val spanStart = editableRef.element.getSpanStart(span)
-                // For example, a span at 4 covers a match starting at 5.
-                if (startRef.element == spanStart + 1) {
-                    replaceUserName = true
-                }
-            }
-            if (!replaceUserName) {
+            val groupRef = Ref.ObjectRef<String>().apply { element = matcherRef.element.group() }
+            val startRef = Ref.IntRef().apply { element = matcherRef.element.start() }
+            if (!hasMention(editableRef.element, groupRef.element, startRef.element)) {
                 PublishMomentActivity.restoreAtMention(groupRef, statusRef, activity, editableRef, startRef, matcherRef, patternRef)
             }
         }
         activity.getBinding().editText.setText(editableRef.element)
     }
+
+    /**
+     * Whether [editable] already has the mention for [token], whose match starts at [start].
+     */
+    private fun hasMention(editable: Editable, token: String, start: Int): Boolean {
+        return editable.getSpans<AtUserImageSpan>().any {
+            // For example, a span at 4 covers a match starting at 5.
+            it.userName == token && start == editable.getSpanStart(it) + 1
+        }
+    }
 }
